Every run of the toolbar scroll effect after the first sends the toolbar back to index 0 and offset 0. A toolbar whose natural home is further along, for example one that opens on a preselected tool, therefore loses its place as soon as the effect runs again. Let whoever builds the effect choose the index and offset the toolbar returns to. Effects built as they are today must still return to 0 and 0, the first run must still leave the position alone, and a reset must still clear the scrolling state. A negative index should be refused with an IllegalArgumentException when the effect is built.

The effect has two outcomes, chosen by the shared ref. When ref.value is null it only stores Unit there, and the scroll position keeps whatever it had. On any later run it writes 0 to index, 0 to offset and false to scrolling. The two zeros are literals in invokeSuspend, and the constructor takes only the ref, the scroll position and the continuation, so nobody who builds the effect has a say in where the toolbar lands.

That clashes with what the first run does. By leaving the position untouched, the first run lets a toolbar open somewhere other than its start. The next run then discards that choice and goes to index 0. For a toolbar that belongs at its beginning this is right, but for one that opens on a later tool the reset puts it in a place it did not open at. The missing piece is a destination that travels with the effect.

I considered having the first run record the current position and treating that as home, since the first run is already a distinct moment. I decide against it because it changes the result for existing users: a toolbar first seen at index 5 goes to 0 on later runs today and would go to 5 instead. It also needs somewhere to keep the numbers, and the ref is typed Ref<Unit> and shared, so its type would have to change. Putting a home position on ScrollPosition would touch a class whose other users I would have to check first. An explicit pair of values on the effect is narrower, and it leaves the first-run rule as it is.

So the effect gets two int fields, restingIndex and restingOffset, and a second constructor that accepts them. The existing constructor keeps its signature and delegates with 0 and 0, so code that calls it compiles as before and gets the same reset. The assigned index and offset fields on ScrollPosition take a literal 0 today and are probably ints, which the new fields suit. The less obvious part is create. As the header says, invoke makes a fresh instance through create and runs that one, so the instance the caller configured is not the one that does the work. If create went on using the shorter constructor, the chosen values would silently fall back to 0 on every run. It has to hand both of them over.

Take a position at index 5, offset 40, with scrolling true, and a ref whose value is already Unit. Under the present lines it ends at index 0, offset 0, scrolling false. With a resting index of 2 and a resting offset of 12 it ends at 2, 12 and false, while an effect built with the three-argument constructor still ends at 0, 0 and false. If the ref is still null, all of these leave the position at 5, 40 and true and only set the flag.

A negative index can never name an item, so I refuse it in the constructor, where the mistake is made, and not several runs later when the reset happens. I do not check the offset, because a small negative shift may be meaningful to the layout. An index beyond the last item cannot be judged here either, since the effect has no item count; the layout probably clamps it, but that still has to be checked before someone passes a computed index.

A test should run the effect through invoke and not call invokeSuspend on the configured instance, because only that route proves that create carries the values. It should pin down the untouched first run, the later run landing on 2 and 12 with scrolling false, the three-argument form still landing on 0 and 0, and the IllegalArgumentException for an index of -1. The header comment and the comment above the three assignments both promise a return to the start, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that uses a shared Ref as a first-run flag. The first run only sets ref.value to
- * Unit; every later run with the same ref sets the scroll position's index and offset to 0 and
- * scrolling to false. invoke creates a fresh instance through create and runs invokeSuspend
+ * Unit; every later run with the same ref moves the scroll position to the resting index and offset
+ * (both 0 unless the caller chose others) and sets scrolling to false. invoke creates a fresh
+ * instance through create, which carries the resting values along, and runs invokeSuspend
  * immediately. Nothing suspends, so the result is Unit. TraceLogger begin and end calls wrap the
  * body.
  */
@@ -20,9 +21,24 @@
     public Object L$0;
     public final Ref<Unit> ref;
     public final ScrollPosition scrollPosition;
+    // The index and offset that every run after the first writes to the scroll position.
+    private final int restingIndex;
+    private final int restingOffset;
 
+    // Rests at the start of the toolbar: index 0, offset 0.
     public ResetToolbarScrollEffect(final Ref<Unit> ref, final ScrollPosition scrollPosition, final Continuation<? super ResetToolbarScrollEffect> continuation) {
+        this(ref, scrollPosition, 0, 0, continuation);
+    }
+
+    // Rests at the given index and offset, for toolbars whose home is not their first item. The
+    // first run still leaves the position alone, so the caller sets the opening position itself.
+    public ResetToolbarScrollEffect(final Ref<Unit> ref, final ScrollPosition scrollPosition, final int restingIndex, final int restingOffset, final Continuation<? super ResetToolbarScrollEffect> continuation) {
         super(2, (Continuation) continuation);
+        if (restingIndex < 0) {
+            throw new IllegalArgumentException("restingIndex must not be negative: " + restingIndex);
+        }
+        this.restingIndex = restingIndex;
+        this.restingOffset = restingOffset;
         this.ref = ref;
         this.scrollPosition = scrollPosition;
     }
@@ -30,8 +46,9 @@
     @Override
     public final Continuation<Unit> create(final Object L$0, final Continuation<?> continuation) {
         // The new instance shares this ref and scroll position, so the first-run flag persists
-        // across runs.
-        final ResetToolbarScrollEffect resetToolbarScrollEffect = new ResetToolbarScrollEffect(this.ref, this.scrollPosition, (Continuation) continuation);
+        // across runs. The resting values must be handed over too, because the new instance is the
+        // one that performs the reset.
+        final ResetToolbarScrollEffect resetToolbarScrollEffect = new ResetToolbarScrollEffect(this.ref, this.scrollPosition, this.restingIndex, this.restingOffset, (Continuation) continuation);
         resetToolbarScrollEffect.L$0 = L$0;
         return (Continuation<Unit>) (Continuation) resetToolbarScrollEffect;
     }
@@ -51,10 +68,10 @@
         // it is.
         if (ref.value != null) {
             final ScrollPosition scrollPosition = this.scrollPosition;
-            // All three fields are reset together, returning the toolbar to its start with no
-            // scroll in progress.
-            scrollPosition.index = 0;
-            scrollPosition.offset = 0;
+            // All three fields are reset together, returning the toolbar to its resting position
+            // with no scroll in progress.
+            scrollPosition.index = this.restingIndex;
+            scrollPosition.offset = this.restingOffset;
             scrollPosition.scrolling = false;
         } else {
             ref.value = Unit.INSTANCE;
